The landing tests check what happens after login, but they do not check that nothing happens before it. In the start test, the seeker game could already be written, or its screen started, at the moment of the logged-out click, or when the gate finishes, and the test would still pass. The join test's cancel check would miss a stray "Logged in" toast. The routing test's final null check can be confused by anything the naming step queued. The tests should pin down that gated actions happen only after a successful login, and that the destroyed landing screen really routes nothing.

The start test clicks the seeker button while logged out. It then only checks that the next started activity is the landing gate. Later, after receiveResult, it checks that SeekerModeActivity was started and that the Servers document LANDA1 carries the player's name. Neither check says when that happened. If StartGameActivity wrote the game document on the logged-out click, or queued SeekerModeActivity alongside the gate, the final assertions would still hold. So the test does not prove the claim in its own comment that the click "does not start the game".

The same hole sits between the landing screen finishing and the result being handed back. The comment says the result is delivered by hand because finishing the landing activity does not deliver it. But nothing asserts that the start screen stays idle in that window. A regression that resumed the game on any auth change, instead of on the login result, would go unnoticed.

For the start test, I want two checks. Right after the click, and after reading the gate intent, I assert that no further activity is queued. Then I settle and assert that the LANDA1 document does not exist yet. After signedInPlayer makes the landing screen finish, and before receiveResult, I settle again and repeat both checks. I use DocumentSnapshot.exists() on the same collection and document path that the test already reads, so no new API shape is involved. I settle before reading because the test elsewhere settles before looking at Firestore, and a write that is still pending should count as a write.

The join test already guards the cancelled path against a new screen and a dialog. Its success path also asserts the toast "Logged in, Let's PLAY!". The cancelled path never looks at toasts, so a handler that greeted the player on any result code would pass. I considered asserting that no toast exists at all. But the logged-out click may well show a toast of its own, probably a prompt to log in, and that would make the check brittle for the wrong reason. Asserting that the latest toast is not the login greeting targets exactly the wrong behaviour. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. The comment above the cancel checks should then mention the toast too.

The routing test ends by destroying the controller, creating another user, and asserting that lastStarted returns null. The comment explains that earlier lastStarted calls drained the older starts. That is not quite true. The last drain happens after the username step has been reached. The naming step that follows, the click on send and the landing screen finishing, is never drained. The queue behind getNextStartedActivity is probably shared by all activities in the test rather than kept per screen. So anything UsernameActivity or the landing screen queued while finishing would still be waiting. The final assertion could then fail for a reason unrelated to routing after destroy. Worse, a fix elsewhere could mask a real post-destroy start.

The clean fix is to drain the queue with lastStarted right before pausing, stopping and destroying the controller, and to ignore its value. I do not assert that value is null. The username screen may legitimately start something after saving the name, and this test is not about that. With the drain in place, the final null means exactly that no start happened after the screen was gone. I reword the closing comment to say so.

Take the start test as an example. Today, a StartGameActivity that created LANDA1 with an empty seekername on the logged-out click, and then overwrote it after login, passes: the final read shows the player's name. With the new lines, the first exists() check fails immediately. In the join test, if the RESULT_CANCELED branch showed "Logged in, Let's PLAY!", today's checks pass because only starts and dialogs are inspected. With the new check, assertNotEquals fails on that exact text.

Nothing else changes. Every existing assertion stays as it is, in the same order. The new checks only add conditions, and the setup method is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         start.findViewById(R.id.startGameasSeekerButtonLayout).performClick();
         Intent login = shadowOf(start).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), login.getComponent().getClassName());
+        // The gate is the only screen started, and no game is written under the code yet.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        TestSupport.settle();
+        assertFalse(FirebaseFirestore.getInstance().collection("Servers").document("LANDA1").get()
+                .getResult().exists());
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, login).setup().get();
         // The landing screen stays open while logged out. It finishes with RESULT_OK as soon as
@@ -75,6 +81,13 @@
         String name = TestSupport.signedInPlayer("lena");
         assertTrue(landing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+
+        // Finishing the gate alone resumes nothing: no screen is started and no game is written
+        // until the result reaches the start screen.
+        TestSupport.settle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(FirebaseFirestore.getInstance().collection("Servers").document("LANDA1").get()
+                .getResult().exists());
 
         // The login result is handed back to the start screen by hand, since finishing the landing
         // activity does not deliver it here.
@@ -99,10 +112,12 @@
 
         // Backed out of the login: nothing more happens.
         shadowOf(join).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // Both a started screen and a dialog are checked, because a retried join would end in the
-        // validation dialog rather than a new screen.
+        // A started screen, a dialog and the login toast are all checked, because a retried join
+        // would end in the validation dialog rather than a new screen, and only a successful login
+        // greets the player.
         assertNull(shadowOf(join).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Logged in, Let's PLAY!", ShadowToast.getTextOfLatestToast());
 
         TestSupport.signedInPlayer("jora");
         shadowOf(join).receiveResult(login, Activity.RESULT_OK, null);
@@ -151,12 +166,16 @@
         assertTrue(landing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
 
+        // Drain whatever the naming step queued, so the check after destroy sees only starts made
+        // once the screen is gone.
+        lastStarted(landing);
+
         // Once destroyed, it routes no later auth change.
         controller.pause().stop().destroy();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(TestSupport.newEmail(), "secret123");
         TestSupport.settle();
-        // The result is null because the earlier lastStarted calls drained the older starts, and
-        // the destroyed screen starts none.
+        // The result is null because every start up to the destroy was drained above, and the
+        // destroyed screen starts none.
         assertNull(lastStarted(landing));
     }
 
